RequestTrustedEmailValidationUseCase is meant to attach at most one attestation value to an email validation request. Today that rule exists only by convention. The request is written out separately for the App Check, Huawei and flag-off paths, and each copy has to null the token parameters it does not use. A change to one copy can easily miss the others or send both values.

Rework the use case so that the choice of attestation is separate from sending the request, with the at-most-one rule expressed in a single place. Callers must notice no difference in requests, responses, error reporting or exceptions.

The use case does two jobs that are currently woven together. It decides which attestation value belongs to the request, and it sends the request. Because every path finishes by calling marketplaceApi.validateEmail itself, there are three separate calls: one in the Huawei branch, one in the branch for the disabled flag, and one at the end of validateWithToken. Each of them passes email, token and huaweiToken, and each has to put null in the right places.

The cause of the awkwardness is that nothing in the code represents the chosen attestation. The two parameters are independent nullable values, so the rule that at most one is filled holds only because each call site writes it correctly. The call sites do not even agree on argument order: the Huawei call names huaweiToken first, while the other two start with token. That is harmless with named arguments, but it makes the three calls harder to compare by eye. A further parameter on validateEmail, or a third kind of attestation, would mean touching every copy.

I want invoke to read as two steps: settle the attestation, then send one request. The decision tree moves into a private suspend function, resolveAttestation, which returns an Attestation instead of an EmailStatusResponse. The branches themselves stay in their present order, and only their final expressions change. The flag is still consulted first, and a disabled flag still leads to no token being fetched.

For the result I use a private sealed class with three cases: None, AppCheck and Huawei. Its constructor takes both nullable values, but each case fixes at least one of them to null, so the at-most-one rule sits in the declarations of the cases. A Pair of nullable strings would also allow a single call, yet it would still let any branch fill both halves, and the reader would have to remember which half is which. Keeping the three calls behind a small helper with default arguments has the same weakness. I also prefer exposing appCheckToken and huaweiToken on the base class over a when in invoke, because the mapping to the request parameters then stands next to the cases.

With the flag on, a device that is not a Huawei device and an App Check token of "abc", the present code goes through validateWithToken and sends token "abc" with huaweiToken null. In the new code resolveAttestation returns Attestation.AppCheck("abc"), whose huaweiToken is null, and invoke sends the same three arguments. On a Huawei device where getSecureTokenHuaweiUseCase yields "n1", the request carries huaweiToken "n1" and a null token both before and after. With the flag off, Attestation.None gives null for both parameters, as the direct call does now.

The blank token case deserves care, because it is reported without aborting the call. If the App Check token is " ", the current helper logs the problem and still sends " ". The helper becomes appCheckAttestation, keeps the isBlank check and wraps the same value unchanged, so the blank string still reaches validateEmail. Converting it to None would look tidy, but it would alter what the server receives. The helper no longer makes a request, so it needs neither the suspend modifier nor the email parameter.

Exceptions keep their meaning too. If getSecureTokenUseCase throws, resolveAttestation never returns, so invoke does not get as far as validateEmail and the exception propagates to the caller. The same holds for a failure in getSecureTokenHuaweiUseCase. The Huawei case accepts a nullable string, because I want it to pass on whatever that use case returns without adding an assertion. Its result is probably a plain string, and the nullable parameter accepts that as well.

On the outside, invoke(email) keeps its signature and its EmailStatusResponse result. EmailConfirmationPresenter calls it inside runCatching, so it depends on failures arriving as exceptions, and they still do. The constructor is not affected either, which matters because the generated factory passes its six dependencies by position. Attestation is private and nested, so no other class can start to depend on it.

A test should pin down the arguments of validateEmail for each path with a fake or mocked MarketplaceApi: only token for App Check, only huaweiToken for Huawei, and neither with the flag off. It should also check that exactly one request is sent in each of those cases, that a blank App Check token is reported and still passed on, and that a throwing getSecureTokenUseCase leaves the API untouched. All of these expectations should hold against the present code as well, which makes them a good guard for this restructuring.

@@ -27,13 +27,23 @@
     private val featureFlagService: FeatureFlagService
 ) {
     suspend operator fun invoke(email: String): EmailStatusResponse {
+        // This is the only place that sends the request. The attestation is settled first.
+        val attestation = resolveAttestation()
+        return marketplaceApi.validateEmail(
+            token = attestation.appCheckToken,
+            huaweiToken = attestation.huaweiToken,
+            email = email
+        )
+    }
+
+    private suspend fun resolveAttestation(): Attestation {
         // When the flag is off, no token is fetched at all.
         return if (featureFlagService.isFeatureEnabled(FeatureFlag.APP_CHECK_EMAIL_VERIFICATION)) {
             if (!HuaweiDeviceUtils.isHuaweiDevice(context)) {
                 // If fetching the token throws, the exception propagates and validateEmail is
                 // never called.
                 val secureToken = getSecureTokenUseCase()
-                validateWithToken(secureToken, email)
+                appCheckAttestation(secureToken)
             } else {
                 // This branch runs only when isHuaweiDevice is true. A false manufacturer check is
                 // logged as a mismatch, but the request still goes through the huaweiToken path.
@@ -46,27 +56,14 @@
                 }
                 // The App Check token stays null here, so the request carries only the
                 // getSecureTokenHuaweiUseCase value.
-                getSecureTokenHuaweiUseCase.invoke().let { huaweiNonce ->
-                    marketplaceApi.validateEmail(
-                        huaweiToken = huaweiNonce,
-                        token = null,
-                        email = email
-                    )
-                }
+                Attestation.Huawei(getSecureTokenHuaweiUseCase.invoke())
             }
         } else {
-            marketplaceApi.validateEmail(
-                token = null,
-                huaweiToken = null,
-                email = email
-            )
+            Attestation.None
         }
     }
 
-    private suspend fun validateWithToken(
-        secureToken: AppCheckToken,
-        email: String
-    ): EmailStatusResponse {
+    private fun appCheckAttestation(secureToken: AppCheckToken): Attestation {
         // A blank token does not abort the call. It is reported, and the same value is still sent
         // to validateEmail.
         if (secureToken.token.isBlank()) {
@@ -75,10 +72,21 @@
                 Throwable("RequestTrustedEmailValidationUseCase AppCheck Token is blank")
             )
         }
-        return marketplaceApi.validateEmail(
-            token = secureToken.token,
-            huaweiToken = null,
-            email = email
-        )
+        return Attestation.AppCheck(secureToken.token)
+    }
+
+    /**
+     * The attestation value that one request carries. Each case fills at most one of the two token
+     * parameters of validateEmail, so they are never sent together.
+     */
+    private sealed class Attestation(
+        val appCheckToken: String?,
+        val huaweiToken: String?
+    ) {
+        object None : Attestation(appCheckToken = null, huaweiToken = null)
+
+        class AppCheck(token: String) : Attestation(appCheckToken = token, huaweiToken = null)
+
+        class Huawei(token: String?) : Attestation(appCheckToken = null, huaweiToken = token)
     }
 }
